The terms service list can only be opened by passing a whole serialized TermsBusiness object. A screen that holds just a business id or a banner id, such as a banner tap or a link, has nothing to build that object from. Without it, both ids silently stay 0 and the list asks for banner 0. Please let the list also be opened from the two ids alone, with a simple way to launch it that way. The existing TermsBusiness launch must keep working exactly as it does now.

Today onCreate gets its ids from one place only. It calls getSerializableExtra("terms_business"). If that returns null, it calls getSerializableExtra(EXTRA_terms_business), and that field holds the same string "terms_business", so the second lookup can never find anything the first missed. If both come back null, businessId and bannerId keep their default 0. requestService then goes down the banner branch, because businessId != 0 is false, and sends bannerId 0. A caller that knows only a banner id has no way to open the list.

The one known caller, GroupBuy, passes a TermsBusiness item under "terms_business". That path has to keep working unchanged. So the serialized object stays the first choice, and int extras are read only when it is absent. This ordering also avoids having to decide what happens when both kinds of extra arrive: the object wins, just as it does today.

One option would be to have callers build a TermsBusiness just to carry two ints. I decline that because it pushes boilerplate onto every caller, and I do not know whether TermsBusiness can be built cheaply outside its own request code. Plain int extras are the natural Android way to pass two numbers. I also add a static start(Context, int, int) so callers do not have to repeat the extra keys. The existing EXTRA_ fields are instance fields, which a static starter cannot reach, so the two new keys are public static final. The old non-static fields stay as they are, because other code may refer to them.

The starter takes a Context rather than an Activity so that non-activity callers can use it too. When the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the starter adds it only in that case. That needs imports for Context and Activity. When the context is an Activity, the intent carries no extra flags and behaves like the intent GroupBuy builds by hand.

In onCreate the redundant second lookup goes away, and one read uses EXTRA_terms_business. Its value equals the literal "terms_business", so GroupBuy's intent still matches. When the object is present, the ids come from it as before. Otherwise they come from getIntExtra with the new keys, with a default of 0 for either one. A missing key therefore behaves exactly like today's "no extra" case. Passing only a banner id gives businessId 0 and still takes the banner branch, which is what a banner-only caller wants.

Two comments become false and need rewording. The file header says the ids come only from the serialized TermsBusiness extra. The comment on the id fields says both stay 0 when no TermsBusiness arrives, but now they stay 0 only when neither source supplies them. requestService and the pull listeners need no change, because they already read the fields.

Two examples. An intent with only an int extra "bannerId" of 7 today leaves bannerId at 0, and page 1 is requested with bannerId 0. Under the new lines bannerId becomes 7, businessId stays 0, and the banner request goes out with bannerId 7, pageNum 1 and the helper's page size. An intent carrying a TermsBusiness with businessId 12 gives businessId 12 under both versions, and the business request is sent. Any int extras on that intent are ignored.

A test should check three things. Launching through start with a banner id fills bannerId and leaves businessId at 0. A TermsBusiness extra still takes precedence over int extras when both are set. GroupBuy's plain "terms_business" intent still yields the object's ids. It is probably also worth checking that the starter adds the new-task flag only for a non-activity context.

@@ -2,12 +2,14 @@
  * Lists terms services in a pull-to-refresh recycler, choosing between a business-scoped paged
  * request and a banner-scoped one by whether a business id was passed in. onCreate wires the
  * adapter, the pull helper and the empty-state layout, reads both ids from the serialized
- * TermsBusiness extra, registers listeners and then loads page 1. Pull-down reloads page 1 and
- * pull-up loads the page index the helper supplies, both reusing the ids held in fields. Tapping a
- * row opens the detail screen with that item.
+ * TermsBusiness extra or, when that is absent, from plain int extras, registers listeners and then
+ * loads page 1. Pull-down reloads page 1 and pull-up loads the page index the helper supplies, both
+ * reusing the ids held in fields. Tapping a row opens the detail screen with that item.
  */
 package ttjk.yxy.com.ttjk.home.Terms;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
      * Key of the serialized TermsBusiness extra that supplies businessId and bannerId.
      */
     public String EXTRA_terms_business = "terms_business";
+    /**
+     * Keys of plain int extras read for businessId and bannerId when no TermsBusiness extra is
+     * passed, so a screen holding only the ids can open the list.
+     */
+    public static final String EXTRA_business_id = "businessId";
+    public static final String EXTRA_banner_id = "bannerId";
 
     private ActivityTermsServiceBinding dataBinding;
     private TermsServiceAdapter serviceAdapter;
@@ -40,8 +48,8 @@
     private RecyclerEmptyLoadingLayout recyclerEmptyLayout;
 
     /**
-     * Both stay 0 when no TermsBusiness extra arrives; a businessId of 0 makes requestService fall
-     * back to the banner request keyed by bannerId.
+     * Both stay 0 when neither a TermsBusiness extra nor the int extras supply them; a businessId
+     * of 0 makes requestService fall back to the banner request keyed by bannerId.
      */
     private int businessId;
     private int bannerId;
@@ -64,12 +72,18 @@
         // OnResponse.
         recyclerEmptyLayout = new RecyclerEmptyLoadingLayout(dataBinding.rv, "暂无数据");
 
-        TermsBusiness termsBusiness = (TermsBusiness) getIntent().getSerializableExtra("terms_business");
-        if (termsBusiness == null)
-        {
-            termsBusiness = (TermsBusiness) getIntent().getSerializableExtra(EXTRA_terms_business);
-        }
-        if (termsBusiness != null) { businessId = termsBusiness.businessId; bannerId = termsBusiness.bannerId; }
+        TermsBusiness termsBusiness = (TermsBusiness) getIntent().getSerializableExtra(EXTRA_terms_business);
+        if (termsBusiness != null)
+        {
+            businessId = termsBusiness.businessId;
+            bannerId = termsBusiness.bannerId;
+        }
+        else
+        {
+            // Without a TermsBusiness object the ids may come as plain int extras; missing ones stay 0.
+            businessId = getIntent().getIntExtra(EXTRA_business_id, 0);
+            bannerId = getIntent().getIntExtra(EXTRA_banner_id, 0);
+        }
 
         // Listeners go in before the first request so pull and click events on the initial page
         // are already handled.
@@ -177,6 +191,22 @@
         }
     };
 
+    /**
+     * Opens the list from the ids alone; a nonzero businessId selects the business request,
+     * otherwise bannerId keys the banner request.
+     */
+    public static void start (Context context, int businessId, int bannerId)
+    {
+        Intent intent = new Intent(context, TermsServiceActivity.class);
+        intent.putExtra(EXTRA_business_id, businessId);
+        intent.putExtra(EXTRA_banner_id, bannerId);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initListener ()
     {
         unitRecyclerPull.setOnPullDownListener(_onPullDown);
